The square list response holds every chat group in the order the server sent it, and all a screen can do with it is show the whole list. A user looking for a particular group has to scroll. We want the response to answer a typed search: groups whose name, text or user name together contain all the typed words, whatever the case, with groups that open directly ahead of the rest. A blank search gives every group in that same arrangement. It should also be possible to ask a single group whether it opens directly. The existing list, its order and its values must stay as they are.

Today the bean is a pure carrier. The outer class takes a list through setRongyunGroupsList and keeps the reference, and its opening comment says outright that it only stores values. Each entry holds the group's strings and numbers plus the two flags isNo and isNo1. Nothing here can answer a question about the groups, so any screen that wants fewer than all of them has to write its own loop.

The two screens I know of both pass getRongyunGroupsList straight to the adapter with the refresh argument set to true. That is fine for a first load and it must keep working exactly so. What is missing is a second route, one that takes the text a user typed and returns a list of the same element type, so the result can go into the same setData call without any conversion.

The flags deserve attention too. The comment on getIsNo records the rule: the conversation opens directly when either flag equals 1, and otherwise the user goes through GroupChatActivity. That rule exists here only as prose. For someone searching, it is the most useful distinction in the data, because a group that opens at once is probably one they already belong to. I want the rule as a method on the entry, opensDirectly, and I want the search to use it for ordering.

I could put the filtering in the adapter or in a fragment. The adapter's job is to display what it is given, though, and two screens already consume this response, so the logic would either be repeated or end up attached to one of them. The data being searched and the flags being judged all live in this class, and the work needs nothing beyond the standard library, so this is the cheapest place to write it and to test it.

For matching I split the typed text into words and require each word to appear somewhere in the group, though not all in the same field. The alternative is to look for the whole typed string in the name, which is shorter but fails as soon as someone types words in a different order or remembers one word from the name and one from the description. The fields I search are rongyunGroupName, rongyunGroupText and userName, since those read as text for people. The group id, founder, image and creation time stay out, because a hit there would probably look random to the user.

Take three groups in response order. The first is named "Heart Care" with the text "Weekly ward talk" and both flags 0. The second is named "Ward Heart Team", has no text, and has isNo1 at 1. The third is named "Skin", also without text, with isNo at 1. With the present code the only thing to be had is all three in that order. With searchGroups and the input "heart ward", the first group matches through its name and its text, the second through its name alone, and the third drops out. The second opens directly, so the result is the second group followed by the first.

With a blank input on the same data there are no words, so every group passes. The second and third open directly and keep their relative order, and the first follows. The result is second, third, first. I think that is better than returning the stored order for a blank search, because the arrangement then does not jump when the user clears the box. A screen that wants the server's order still has getRongyunGroupsList.

To get that order I fill two lists in one pass and append the second to the first. Sorting with a comparator would also work, since the library sort is stable, but it would have to run on a copy to avoid disturbing the stored list. Two lists make the intent plain and never touch the original. The returned list is always a new one, although its entries are the same objects as in the response, so a caller may add to or clear the result safely but should not treat the groups themselves as copies.

Case needs care. I lower both the typed words and the field values with Locale.ROOT and not with the device's locale. On a phone set to Turkish, the default conversion turns a capital I into a dotless letter, which would make results depend on the phone's language setting. A fixed locale gives the same answer everywhere. Scripts without letter case pass through unchanged.

Splitting has a trap of its own. The regex class for whitespace does not cover the ideographic space, U+3000, which Chinese input methods commonly produce, and trim does not remove it either. I therefore name that character in the separator pattern beside the ordinary whitespace. Splitting text that starts with a separator and goes on to a word gives an empty first piece, so empty pieces are skipped; that same check makes an empty input yield no words at all, while an all-blank input already splits into no pieces.

Missing values have to be harmless here. Until a list is set the field is null, and in that case the search returns an empty list, which an adapter can take. An entry without a description or user name simply cannot match through that field. Unset flags read as 0, so such a group counts as one that does not open directly, which agrees with the class comment. I do not filter out null entries inside the list itself; displaying one would probably fail as well, and hiding it only in the search would be odd.

I also want the new methods to stay invisible to whatever fills this bean from the response. Some JSON mappers derive properties from methods starting with get or is, so searchGroups and opensDirectly avoid both prefixes, and the flag value is a static constant, not another instance field. The opening comment has to change as well, since the class will no longer merely store values. No screen calls the search yet; wiring a text box to it is a separate step, and the click handler keeps its own check until someone chooses to switch it.

A test should pin down the three-group example for both inputs, and check that getRongyunGroupsList still returns the same list in the same order afterwards. It should also cover words in mixed case, words separated by U+3000, null text, a word that matches nothing, and a bean whose list was never set. For opensDirectly, the cases worth fixing are both flags at 0, each flag alone at 1, and a flag holding some other number such as 2, which must not count.

@@ -3,12 +3,16 @@
  * SquareListFragment, which passes getRongyunGroupsList straight to its adapter. Each
  * RongyunGroupsListBean carries one group's id, name, image, type, founder, number, creation time,
  * user name and text, plus the two flags isNo and isNo1. The fragment's click handler receives
- * values with these same flag names and uses them to choose how to open a group. The class only
- * stores values; it does no checking or conversion.
+ * values with these same flag names and uses them to choose how to open a group. The stored values
+ * are kept exactly as they were set, without checking or conversion. On top of them, searchGroups
+ * picks the groups that fit a typed text, and opensDirectly tells how the flags of one group are
+ * to be read.
  */
 package com.dt.medical.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SquareListBean {
 
@@ -27,10 +31,61 @@
     }
 
     /**
+     * Finds the groups that contain every word of the typed text, ignoring case. Each word may sit
+     * in the group's name, its text or its user name. Groups that open directly come first; apart
+     * from that the order of the response is kept. A text without any word finds all groups.
+     *
+     * @param typedText what the user typed, may be null
+     * @return a new list, empty when nothing fits or no list was set
+     */
+    public List<RongyunGroupsListBean> searchGroups(String typedText) {
+        List<RongyunGroupsListBean> found = new ArrayList<>();
+        if (rongyunGroupsList == null) {
+            return found;
+        }
+        List<RongyunGroupsListBean> notDirect = new ArrayList<>();
+        List<String> words = splitWords(typedText);
+        for (RongyunGroupsListBean group : rongyunGroupsList) {
+            if (!group.containsAll(words)) {
+                continue;
+            }
+            if (group.opensDirectly()) {
+                found.add(group);
+            } else {
+                notDirect.add(group);
+            }
+        }
+        found.addAll(notDirect);
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the text. The ideographic space U+3000 is named separately because \s
+     * does not cover it.
+     */
+    private static List<String> splitWords(String typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText == null) {
+            return words;
+        }
+        for (String word : typedText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * One group entry; the int fields are 0 until set, so an unset isNo or isNo1 reads as 0, which
      * the fragment treats as not 1.
      */
     public static class RongyunGroupsListBean {
+        /**
+         * Value of isNo or isNo1 that lets the group open directly.
+         */
+        private static final int FLAG_ON = 1;
+
         private String rongyunGroupId;
         private String rongyunGroupName;
         private String rongyunGroupImg;
@@ -56,7 +111,7 @@
 
         /**
          * SquareListFragment's click handler opens the group conversation directly when this flag
-         * or isNo1 equals 1, and otherwise goes through GroupChatActivity.
+         * or isNo1 equals 1, and otherwise goes through GroupChatActivity. See opensDirectly.
          */
         public int getIsNo() {
             return isNo;
@@ -74,6 +129,13 @@
             this.isNo1 = isNo1;
         }
 
+        /**
+         * True when either flag equals 1, so the conversation needs no step in between.
+         */
+        public boolean opensDirectly() {
+            return isNo == FLAG_ON || isNo1 == FLAG_ON;
+        }
+
         public String getRongyunGroupName() {
             return rongyunGroupName;
         }
@@ -137,5 +199,23 @@
         public void setRongyunGroupId(String rongyunGroupId) {
             this.rongyunGroupId = rongyunGroupId;
         }
+
+        /**
+         * Expects lower-cased words; they may be spread over the searched fields.
+         */
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!contains(rongyunGroupName, word)
+                        && !contains(rongyunGroupText, word)
+                        && !contains(userName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
